The media provider in the shared editor test setup is meant to stand in for the gallery and MediaStore, but it only answers one narrow query shape. A query with no projection, with more than one column, for the whole collection, or for an id that was never inserted throws instead of returning a cursor the way MediaStore does. Any app code path that asks for the id with the path, lists the gallery, or looks up a missing photo cannot be exercised. The provider should answer these queries as MediaStore would, and keep today's single-column lookups unchanged.

Today `Media.query` builds a `MatrixCursor` straight from the caller's projection and adds one row holding a single value, the path at `paths.get((int) ContentUris.parseId(uri) - 1)`. The comment admits the limits: the path lands in "whatever single column the caller projected", and an id outside the list throws `IndexOutOfBoundsException`. That works for the one query the app makes today, but the provider claims to be the gallery and MediaStore, and it fails at almost every other query a real client makes.

There are four separate failures in those lines. A null projection, which a real provider treats as "all columns", goes straight into the `MatrixCursor` constructor, which needs an array and most probably fails with a NullPointerException. A projection of two columns, such as `_id` and `_data`, makes `addRow` throw `IllegalArgumentException`, because it gets one value for two columns. A query on the collection uri itself, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, whose last segment is `media`, makes `ContentUris.parseId` call `Long.parseLong("media")` and throw `NumberFormatException`. An item uri whose id was never inserted, including 0, throws `IndexOutOfBoundsException`, where MediaStore returns an empty cursor that callers check with `moveToFirst`.

The cause is the same in each case. The query treats the uri as always carrying a valid id and the projection as always holding one column. I want the query to read the uri and the projection the way a content provider does, while keeping the existing id scheme: row ids stay 1-based positions in `paths`, so `insert` does not change and `photo` still returns `content://media/external/images/media/1` for the first photo.

For the projection, a null projection gets a fixed pair of columns, `_ID` and `DATA`, kept in a static array next to `paths`. Each row is built column by column: `_ID` gets the row id as a Long, and every other column gets the path. Giving unknown columns the path, rather than null, keeps the old "whatever column" behaviour for any single non-id column the app might project. The one difference is a lone `_id` column, which now gets the id and not the path. That is what MediaStore does, and a test relying on the old answer would have been relying on a wrong value.

For the uri, I look at the last path segment. If it is all digits, it is an item uri. I parse it and add a row only when the id is between 1 and `paths.size()`, so a missing id gives an empty cursor instead of an exception. Otherwise the uri names the collection, and I add one row per inserted path in id order. Selection, selection args and sort order stay ignored, as they already are, and the query comment says so. I could instead catch the exceptions around `ContentUris.parseId` and `paths.get`, but that would hide the shape problems with the projection and still leave no way to list the gallery. Checking the segment states the intent directly.

Building the row goes into a small private helper at the end of `Media`, called from both branches, so the rule "id in `_ID`, path elsewhere" lives in one place. No new imports are needed: `MediaStore.MediaColumns._ID` comes to `MediaColumns` from `BaseColumns`, and `MatrixCursor` is already imported. The Javadoc on `Media` changes to say that rows hold an id and a path and can be listed. The comment inside `query` is rewritten, because it is false once the cursor can carry several columns and once a bad id no longer throws.

Here is one example. After `photo(Color.RED)` inserts the first row, `paths` holds the cache path ending in `photo-65536.png` as id 1. A query on `.../media/1` with projection {`_data`} returns one row with that path, before and after the change, so `start` and the editor see exactly what they see now. With projection {`_id`, `_data`), the present lines throw `IllegalArgumentException`; the new lines return one row (1L, path). Here is a second example. After `start(Color.RED, Color.BLUE)` inserts two rows, a query on `.../media/3` throws `IndexOutOfBoundsException` today and returns a cursor with `getCount()` of 0 afterwards. A query on the collection uri throws `NumberFormatException` today and returns two rows, ids 1 and 2, afterwards.

On edge cases: a segment of digits too long for a long would still throw in `Long.parseLong`, but the ids here are list positions, so that cannot come from `insert`. Id 0 and negative-looking segments do not reach `paths.get`, because the bounds check happens first and a minus sign fails the digit test. The collection branch with an empty list gives an empty cursor, which is also what MediaStore gives for an empty gallery.

A test should pin down the cases above through the content resolver: a two-column query on an inserted id gives the id and the path; a null projection gives both columns; a missing id gives zero rows; and the collection uri gives one row per `photo` call, in insertion order, even when two calls share a colour and so share a file. The existing editor, sticker, text and save tests go on working unchanged, because the single-column item lookup they depend on returns the same path.

@@ -74,13 +74,19 @@
         }
     }
 
-    /** The gallery and MediaStore: rows hold a DATA path, looked up by id. */
+    /**
+     * The gallery and MediaStore: rows hold an _ID and a DATA path, looked up by id or listed
+     * through the collection uri.
+     */
     public static class Media extends ContentProvider {
         /**
          * Row ids are 1-based positions in this list: insert appends and query indexes it.
          */
         final ArrayList<String> paths = new ArrayList<>();
 
+        /** The columns a query without a projection gets, as MediaStore gives every column. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
@@ -90,10 +96,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // One row, with the path in whatever single column the caller projected; an id outside
-            // the list throws IndexOutOfBoundsException.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri) - 1)});
+            // As MediaStore does: a null projection means every column, an item uri gives its row or
+            // no row, and the collection uri gives every row. Selection and sort are ignored.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                for (int id = 1; id <= paths.size(); id++) {
+                    cursor.addRow(row(columns, id));
+                }
+            } else {
+                long id = Long.parseLong(last);
+                // An id that was never inserted gives an empty cursor rather than an exception.
+                if (id >= 1 && id <= paths.size()) {
+                    cursor.addRow(row(columns, (int) id));
+                }
+            }
             return cursor;
         }
 
@@ -115,6 +133,15 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** One row: _ID holds the id and any other column the path, as the single column did. */
+        private Object[] row(String[] columns, int id) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? (Object) Long.valueOf(id) : paths.get(id - 1);
+            }
+            return row;
         }
     }
 
